The password-recovery form has a single email field, but it can only be submitted by tapping the button. The on-screen keyboard offers no send action, so after typing the address the user has to leave the keyboard and find the button. Let the user request the link straight from the keyboard, and put the keyboard away when they do. A request already in progress must not be started twice.

The email field sets only keyboardType = KeyboardType.Email in its KeyboardOptions and passes no keyboardActions. The IME action is therefore left at its default, and pressing that key never reaches the view model. The only call to sendReset in these lines is the button's onClick. For a form with one field, the natural end of typing is the keyboard's own action key, so that key should request the link too.

I set imeAction to ImeAction.Send, which asks the keyboard for a send key, and handle it through onSend. ImeAction.Done would also work, but it suggests only that typing is finished, whereas this key starts a request. How the key is drawn is up to the installed keyboard. The other thing to settle is the loading state. The button is protected by enabled = uiState != AuthUiState.Loading, but a keyboard action does not pass through the button, so that property cannot protect it. I therefore put the check and the call in one local submit lambda, which both the button and onSend use. The lambda reads uiState and email when it is invoked, so it works with the values current at that moment. The button keeps its enabled condition, because it still has to look disabled while loading.

Compose does not close the keyboard by itself for a Send action. If it stayed open, it could cover the button and its progress indicator on a small display. KeyboardActionScope already offers defaultKeyboardAction, and calling it with ImeAction.Done hides the keyboard. That saves me from bringing in a keyboard controller only for this. I call it before submit and without a condition, so during a running request the key still closes the keyboard but sends nothing.

Suppose email holds "abc" and uiState is not Loading. Today, pressing the action key makes no call to sendReset, and the user still has to tap the button. With the new behaviour the keyboard closes and sendReset("abc") is called once, exactly as a tap would do. If uiState is Loading and the user presses the key again, the keyboard closes and sendReset is not called. An empty field is passed on as "" from the keyboard just as it is from the button. I add no validation here, because both ways of submitting should give the same answer, and the existing comment says that a rejection comes back from the use case as Error.

A Compose UI test can pin this down with performImeAction on the field. One case should check that the typed text reaches sendReset exactly once, and a second that nothing is sent while the state is Loading. A third case should tap the button and expect the same single call, since its onClick now goes through submit. Hiding the keyboard is probably easier to check by hand on a device.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -116,12 +118,28 @@
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
+                // Shared by the button and the keyboard's Send key. The key does not go through the
+                // button's enabled flag, so the Loading check has to be made here as well.
+                val submit: () -> Unit = {
+                    if (uiState != AuthUiState.Loading) viewModel.sendReset(email)
+                }
                 OutlinedTextField(
                     value = email,
                     onValueChange = { email = it },
                     label = { Text("Email") },
                     singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Email,
+                        imeAction = ImeAction.Send
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onSend = {
+                            // Send leaves the keyboard open by default; the Done action hides it, so
+                            // it does not cover the spinner or an error.
+                            defaultKeyboardAction(ImeAction.Done)
+                            submit()
+                        }
+                    ),
                     shape = RoundedCornerShape(Dimens.radiusInput),
                     modifier = Modifier.fillMaxWidth()
                 )
@@ -133,7 +151,7 @@
                 // The screen does no checks of its own, so an empty field still calls sendReset
                 // and any rejection comes back from the use case as Error.
                 Button(
-                    onClick = { viewModel.sendReset(email) },
+                    onClick = submit,
                     enabled = uiState != AuthUiState.Loading,
                     shape = RoundedCornerShape(Dimens.radiusPill),
                     modifier = Modifier.fillMaxWidth().height(52.dp)
